Reading a stored dictation profile is too brittle. An unrecognised value for writing tone, date format, time format or naming convention makes the whole profile fail to load, and a single bad entry among the custom terms, frequent contacts or industry terms empties that entire list. One damaged value should cost only itself. An unrecognised setting should fall back to the first option its type declares, while message styles keep falling back to casual. Readable list entries should survive, in order, and text that is not a JSON array should still give an empty list.

Reading a profile treats damage in three different ways today. The four message styles go through parseMessageStyle, which turns an unknown value into CASUAL. The writing tone, date format, time format and naming convention call valueOf directly, so an unknown value throws IllegalArgumentException out of toDomain. The lists sit in between: they never throw, but they drop everything as soon as one entry is wrong.

The valueOf calls are the most costly case. They run while the UserDictationProfile is being built, so one unknown string prevents the object from existing at all. The signature, the greeting, the currency symbol and the lists are all lost to the reader because of one setting. The comment on parseMessageStyle already gives the intent, that a stray value should not fail the whole profile, yet these four settings do not follow it.

The list problem comes from the unit of decoding. Both parseCustomTerms and parseStringList hand the complete text to a ListSerializer inside one try block, so the smallest thing that can fail is the entire list. The comment in parseCustomTerms says so openly: all terms are discarded, not just the bad entry. A user's vocabulary is typed in by hand over time, and if the shortened profile is later saved, the empty list probably replaces the stored one for good.

For the settings I want one lookup that compares the stored text with the constant names and takes a fallback. parseMessageStyle then becomes a call to it with MessageStyle.CASUAL, and its results do not move. The comparison stays exact and case-sensitive, as valueOf is. Matching without regard to case is tempting, but it would change what a lowercase message style yields today, and nothing here calls for that.

The harder question is what the other four should fall back to. Nothing in this mapper states a preferred tone or date format, and I do not want to pick a constant by guesswork. The first declared constant always exists for a usable enum and is predictable. Its weakness is that reordering the constants changes the fallback, so I put that in the comment on the helper. Whether the first constant agrees with the defaults of a fresh profile still has to be checked against the enum declarations.

I also consider wrapping all of toDomain in one catch and returning some default profile. That would stop the exception but would lose more than it saves, since every good column would go along with the bad one. Fallback per column is the pattern the message styles already set, and it keeps the loss as small as the damage.

For the lists, I split reading into two steps. First the text is parsed into a JsonArray, with an empty list as the answer when the text is malformed or is some other kind of JSON. Then each element is decoded in its own try block, and an element that fails is skipped. Both list readers share this and differ only in how they decode one element. The library already offers parseToJsonElement and decodeFromJsonElement on the same Json instance, so its configuration, for instance on unknown keys or leniency, keeps applying.

The conversion from CustomTermDto to CustomTerm belongs inside the guarded step too. At present toDomain on the DTO runs inside the outer try, so an exception there also ends in an empty list. If I guarded only the decoding, a conversion that throws would newly escape to the caller. Passing a lambda that does both keeps that covered, and it narrows the loss to the one term.

Take the industry terms text ["kernel", 5, "socket"] with the default Json configuration. Under the present lines the unquoted 5 is not a valid string, the ListSerializer call throws, and the result is an empty list. Under the new lines the array parses, "kernel" and "socket" decode, the 5 fails alone, and the result is kernel followed by socket. The text {} is an object and not an array, so it gives an empty list both before and after.

For a setting, take a writing tone column holding OLD_TONE, where no such constant exists. Today WritingTone.valueOf throws and toDomain returns nothing. With the new lookup no name matches, so the profile loads with the first WritingTone constant and with every other column read as usual. A column that holds a valid name still gives exactly that constant, because the lookup compares the same names that valueOf does.

There are limits to this. Text cut off in the middle, such as ["kernel", "soc, is not valid JSON as a whole, so the parse fails and the list is still empty. Recovering from that would need a tolerant parser, which is far more than this calls for. A null among the strings is skipped like any other entry that is not a string, and the order of the survivors is the stored order, since the elements are visited in sequence.

The visible change for callers is that toDomain no longer throws for these four settings. The constructor and the signatures of toDomain and toEntity stay as they are, so the Koin module that builds PersonalizationMapper from a Json instance and the repository that receives it compile unchanged. If the repository catches the exception to substitute a default profile, that path would simply go quiet for these columns, which is probably welcome but worth checking. The way lists are written is not touched, so stored text keeps its format.

A test should pin each side of this. The existing round trip through toEntity and toDomain guards the healthy case. Beyond it I would give each of the four settings an unknown value and expect the first constant with the rest of the profile intact, and check that a lowercase message style still reads as CASUAL. For the lists, a good entry on each side of a bad one should come back as two entries in order, for both custom terms and plain strings, and malformed text and a JSON object should each give an empty list.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class PersonalizationMapper(
     private val json: Json
@@ -22,16 +24,16 @@
             workMessagesStyle = parseMessageStyle(entity.workMessagesStyle),
             emailStyle = parseMessageStyle(entity.emailStyle),
             otherStyle = parseMessageStyle(entity.otherStyle),
-            writingTone = WritingTone.valueOf(entity.writingTone),
+            writingTone = parseEnumOrFirst<WritingTone>(entity.writingTone),
             emailSignature = entity.emailSignature,
             emailClosing = entity.emailClosing,
             preferredGreeting = entity.preferredGreeting,
-            dateFormat = DateFormat.valueOf(entity.dateFormat),
-            timeFormat = TimeFormat.valueOf(entity.timeFormat),
+            dateFormat = parseEnumOrFirst<DateFormat>(entity.dateFormat),
+            timeFormat = parseEnumOrFirst<TimeFormat>(entity.timeFormat),
             useMetricUnits = entity.useMetricUnits,
             currencySymbol = entity.currencySymbol,
             primaryLanguage = entity.primaryLanguage,
-            namingConvention = NamingConvention.valueOf(entity.namingConvention),
+            namingConvention = parseEnumOrFirst<NamingConvention>(entity.namingConvention),
             useTypeAnnotations = entity.useTypeAnnotations,
             customTerms = parseCustomTerms(entity.customTermsJson),
             frequentContacts = parseStringList(entity.frequentContactsJson),
@@ -42,16 +44,27 @@
     }
 
     /**
-     * valueOf is case-sensitive and matches exact constant names. Any stored value that matches no
-     * MessageStyle constant, for example "casual" in lowercase, becomes CASUAL instead of failing
-     * the whole profile.
+     * Any stored value that matches no MessageStyle constant, for example "casual" in lowercase,
+     * becomes CASUAL instead of failing the whole profile.
      */
     private fun parseMessageStyle(value: String): MessageStyle {
-        return try {
-            MessageStyle.valueOf(value)
-        } catch (e: Exception) {
-            MessageStyle.CASUAL
-        }
+        return parseEnum(value, MessageStyle.CASUAL)
+    }
+
+    /**
+     * For settings without a fallback of their own. A stored value that matches no constant becomes
+     * the first constant that T declares, so reordering the constants of T changes the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumOrFirst(value: String): T {
+        return parseEnum(value, enumValues<T>().first())
+    }
+
+    /**
+     * The match is case-sensitive and covers the exact constant name, which is what toEntity
+     * stores. Anything else yields the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(value: String, fallback: T): T {
+        return enumValues<T>().firstOrNull { it.name == value } ?: fallback
     }
 
     fun toEntity(domain: UserDictationProfile): UserDictationProfileEntity {
@@ -82,14 +95,10 @@
 
     // JSON helper methods
     private fun parseCustomTerms(jsonString: String): List<CustomTerm> {
-        return try {
-            // Decoding goes through CustomTermDto rather than CustomTerm. Malformed JSON, or a
-            // shape that does not match the DTO, throws and is caught below. In that case all
-            // terms are discarded, not just the bad entry.
-            val dtos = json.decodeFromString(ListSerializer(CustomTermDto.serializer()), jsonString)
-            dtos.map { it.toDomain() }
-        } catch (e: Exception) {
-            emptyList()
+        // Decoding goes through CustomTermDto rather than CustomTerm. The conversion to the domain
+        // type happens per entry as well, so a term that fails either step is skipped on its own.
+        return parseEntries(jsonString) { entry ->
+            json.decodeFromJsonElement(CustomTermDto.serializer(), entry).toDomain()
         }
     }
 
@@ -103,12 +112,35 @@
     }
 
     /**
-     * Uses the same fallback as parseCustomTerms. Text that is not a JSON array of strings, such
-     * as a bare JSON string or an object, yields an empty list.
+     * Uses the same fallback as parseCustomTerms. Entries that are not strings are skipped.
      */
     private fun parseStringList(jsonString: String): List<String> {
+        return parseEntries(jsonString) { entry ->
+            json.decodeFromJsonElement(String.serializer(), entry)
+        }
+    }
+
+    /**
+     * Decodes the entries of a JSON array one by one. An entry that decode rejects is left out, and
+     * the remaining entries keep their stored order.
+     */
+    private fun <T : Any> parseEntries(jsonString: String, decode: (JsonElement) -> T): List<T> {
+        return parseArray(jsonString).mapNotNull { entry ->
+            try {
+                decode(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Malformed JSON, or JSON that is not an array, such as a bare JSON string or an object, yields
+     * an empty list.
+     */
+    private fun parseArray(jsonString: String): List<JsonElement> {
         return try {
-            json.decodeFromString(ListSerializer(String.serializer()), jsonString)
+            json.parseToJsonElement(jsonString).jsonArray
         } catch (e: Exception) {
             emptyList()
         }
